A search keeps reading the searcher's live Builder after its request has gone out. A page that arrives late is parsed against whatever page, query and URL the builder holds by then. A first-page search that fails after a load-more has started is reported as a load-more failure (520 instead of 333), and its parser sees the newer request's URL. Each search should be parsed and reported with the parameters it was started with, whichever fetch mode runs. Calling setPage or setQuery before the next search must still take effect, and direct calls to showSource must keep working.

The searcher holds one Builder by reference, and search() passes that same object down every path. dispatch writes the built URL into it with builder.setUrl(url). The OkHttp path hands it to SearchCallback and the jsoup path hands it to SearchTask, and those probably pass it to the parser when the response arrives. The WebView path does not pass it at all: it registers the searcher itself as local_obj, and showSource reads the field builder when the page script calls back. In every case the parameters are read at response time, not at request time.

That would be harmless if nothing changed the builder between request and response. The class says the opposite. The search() doc states that changes made after build, such as setPage, apply to the next call, and the presenter drives paging exactly that way. It sets the page on the builder and calls search() again, and each call installs a fresh list listener. Nothing stops a second search from starting while the first is still loading, so the first response gets parsed against the second request's state.

Take a concrete case in WebView mode. The user searches, so page is 1 and the WebView starts loading. Before the page script calls showSource, a load-more sets page 2 and calls search() again. dispatch then overwrites url with the page-2 address. When the page-1 HTML finally comes back and the parser throws, showSource checks builder.getPage() > 1, sees 2, and reports onError(520, ErrorCodes.LOAD_MORE_FAILED). The request that actually failed was the first page, which should have produced onError(333, ErrorCodes.SEARCH_FAILED). The parser also receives a builder whose getUrl is the page-2 address while parsing page-1 HTML. Parsers that resolve relative links against getUrl, or that use the page to choose between 510 and 530, probably go wrong in the same way.

The cause is that a request carries no parameters of its own. So the fix belongs at the point where a request starts. search() should take a snapshot of the builder and build the URL from that snapshot. The snapshot goes to dispatch, and dispatch hands it to whichever path runs. The caller's builder stays the mutable object the class documents: the next search() copies whatever it holds at that moment, so setPage and setQuery before a call keep working.

The snapshot is a private copy method on Builder that copies all eleven fields. Because Builder is nested in this class, the copy can assign fields directly and needs no new public setters. That also keeps setUrl private, as its comment requires. webBuilder is copied as a reference, the same CommonBuilder the live builder holds. That matches today's behaviour: loadInWebView configures and consumes it per call either way.

dispatch still calls setUrl on the builder it receives, which is now the request's copy, so the parser of that request sees its own URL. I also want the live builder to keep reporting the latest URL through getUrl, because code outside this class may read it there. So dispatch writes the URL to this.builder as well. After a search, the live builder looks exactly as it does today.

The WebView path needs more than passing the copy, because showSource gets its parameters from the field rather than an argument. I do not want to change the public showSource(String). A test builds a searcher with page 1 and site key Torrents, never calls search(), and calls showSource("<table></table>") directly. That call must keep parsing with the searcher's own builder. So I move the body of showSource into a private parseSource(Builder request, String source). It parses with the request it is given, checks request.getPage() when choosing between 520 and 333, and still writes result and notifies the listener exactly as before. The public showSource becomes a one-line call with the field builder, and the direct call in that test behaves as it does now.

For the page script, loadInWebView registers a small bridge object under the same name, local_obj. The bridge is an inner class that holds the request's copy and exposes showSource(String) with @JavascriptInterface, forwarding to parseSource. The page script calls the same name and method, so nothing on the page side changes.

I make the bridge a public inner class. The WebView invokes interface methods by reflection, and a public method on a non-public class may not be reachable from outside the package. Each WebView search gets its own bridge, so two WebViews loading at once parse with their own pages.

One alternative is to keep registering the searcher and store a "current web request" field for showSource to read. That only moves the race: the second search would overwrite the field just as it overwrites the builder now. Another is to pass the page and URL into SearchCallback and SearchTask separately. That would change their constructors, they live in other files, and the parser still takes a whole Builder. Copying the builder fixes every path at the single point where all of them start.

Some shared state is deliberately left alone. The listener is still read from the searcher's field. SearchCallback probably reads owner.listener when the response lands, so a late page-1 response can still reach a listener installed for page 2. That is a separate question about which listener a response belongs to, and callers may rely on the current behaviour. result also stays a shared field that the last completed search overwrites, as its comment already says. What this change guarantees is that each response is parsed and classified with the parameters it was requested with.

There are a few edge cases. If a SearchEngine's buildUrl wrote anything back onto the builder, that write now lands on the copy. Such a write is probably meant for the request being built anyway, but it is worth checking the engines. The fallback from mode 3 to searchInThread, when no web builder is set, receives the copy, so it behaves like the jsoup path. An unset mode of 0 is copied as 0 and still reaches the default jsoup branch. The Builder.build doc about two searchers sharing parameters stays true: they share the live builder, and each search snapshots it.

Comments need updating. The file header should say that search copies the builder before building the URL. The search() doc should say that each call works on a copy taken when it starts. The old showSource doc says loadInWebView exposes it to page JavaScript, which will no longer be true. That doc moves to the bridge, and showSource gets a doc saying it parses with the searcher's current parameters.

A test should pin the WebView and error-code behaviour. It can build a searcher with page 1, run a search whose parser records getPage and getUrl, then call setPage(2) and search again before the first response is delivered. The first parse should see page 1 and the page-1 URL, and a failure in it should report 333, not 520. The existing direct showSource test should pass unchanged, as should the search-through-listener test.

@@ -1,7 +1,8 @@
 /*
  * Runs one torrent-site search. A Builder holds the query, page, site key and fetch mode, and
  * build pairs it with a SearchEngine that makes the URL and a BaseSearchParser that reads the
- * page. search builds the URL, and dispatch fetches it by OkHttp (mode 1), on a jsoup thread (mode
+ * page. search copies the builder, builds the URL from that copy, and dispatch fetches it with the
+ * copy by OkHttp (mode 1), on a jsoup thread (mode
  * 2 or any unknown value) or in an AgentWeb WebView (mode 3), whose HTML comes back through
  * showSource. Every path parses with the same parser, writes the shared result field and reports
  * to the SwitchProcessListener, often from a background thread.
@@ -71,14 +72,22 @@
     }
 
     /**
-     * Exposed to page JavaScript as local_obj.showSource by loadInWebView. A WebView search
-     * produces a result only when the page calls it with the HTML.
+     * Parses page HTML with the searcher's current builder. WebView searches do not come through
+     * here: loadInWebView registers a bridge bound to the builder copy of its own request.
      */
     @JavascriptInterface
     public void showSource(String source) {
+        parseSource(builder, source);
+    }
+
+    /**
+     * Parses the HTML of one request with the parameters that request was started with, so the
+     * page used to choose between 520 and 333 is the page that was asked for.
+     */
+    private void parseSource(Builder request, String source) {
         Document document = Jsoup.parse(source);
         try {
-            result = parser.parse(builder, listener, document);
+            result = parser.parse(request, listener, document);
             if (result != null && !result.equals("")) {
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -87,7 +96,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             if (listener != null) {
-                if (builder.getPage() > 1) {
+                if (request.getPage() > 1) {
                     listener.onError(520, ErrorCodes.LOAD_MORE_FAILED);
                 } else {
                     // Report the parse error to the upper level through the Listener interface
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Exposed to page JavaScript as local_obj.showSource by loadInWebView. A WebView search
+     * produces a result only when the page calls it with the HTML, which is then parsed with the
+     * builder copy of the request that loaded the page.
+     */
+    public final class SourceBridge {
+        private final Builder request;
+
+        private SourceBridge(Builder request) {
+            this.request = request;
+        }
+
+        @JavascriptInterface
+        public void showSource(String source) {
+            parseSource(request, source);
+        }
+    }
+
+    /**
      * onStart fires before the request goes out. The final URL is stored on the builder so that
      * parsers can read it through getUrl.
      */
@@ -106,7 +133,10 @@
         if (listener != null) {
             listener.onStart();
         }
+        // The request copy carries the URL to its parser; the searcher's builder also records it
+        // so that its getUrl still returns the address of the latest search.
         builder.setUrl(url);
+        this.builder.setUrl(url);
         // An unset mode is 0, which falls to the default branch and so means jsoup.
         switch (builder.getMode()) {
             // OkHttp
@@ -146,7 +176,9 @@
             webBuilder.setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK);
             webBuilder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW);
             // The name registered here must match what the page script calls to reach showSource.
-            webBuilder.addJavascriptInterface("local_obj", this);
+            // The bridge holds this request's builder copy, so a later search cannot change the
+            // page or url this page's HTML is parsed with.
+            webBuilder.addJavascriptInterface("local_obj", new SourceBridge(builder));
             AgentWeb agentWeb = webBuilder.createAgentWeb();
             agentWeb.go(url);
         } else {
@@ -166,14 +198,15 @@
 
     /**
      * The builder is held by reference, so changes made after build (for example setPage) apply
-     * to the next call.
+     * to the next call. Each call works on a copy of the builder taken when it starts, so changes
+     * made while a request is still loading do not reach that request's parser or error codes.
      */
     public void search() {
-
-        // buildUrl reads the builder's current fields, so each call reflects the latest setPage or
-        // setQuery.
-        String url = urlBuilder.buildUrl(builder);
-        dispatch(builder, url);
+        Builder request = builder.copy();
+        // buildUrl reads the copy, which holds the builder's current fields, so each call reflects
+        // the latest setPage or setQuery.
+        String url = urlBuilder.buildUrl(request);
+        dispatch(request, url);
     }
 
     public void setListener(SwitchProcessListener listener) {
@@ -312,6 +345,26 @@
         }
 
         /**
+         * Snapshot of the current parameters, taken by search so that a request in flight keeps
+         * the query, page and url it was started with.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.query = query;
+            copy.baseUrl = baseUrl;
+            copy.page = page;
+            copy.category = category;
+            copy.siteKey = siteKey;
+            copy.url = url;
+            copy.itemId = itemId;
+            copy.pageType = pageType;
+            copy.sort = sort;
+            copy.webBuilder = webBuilder;
+            copy.mode = mode;
+            return copy;
+        }
+
+        /**
          * The searcher keeps this Builder itself, so building twice from one Builder gives two
          * searchers that share the same parameters.
          */
